Building an event's parameter map in KontagentAndroid is repetitive. Each of the five optional string fields has its own null check and its own key literal. The map is cleared right after it is created. The "data" entry is added by the caller of the helper rather than by the helper. The "sessionId" key is also written out twice, once in the public JSON template and once in the private key constant.

I want the payload assembled in one place from a single list of field keys, with each key spelled once. Every event must come out exactly as it does today.

Every event in this class ends up in sendEventWithData. That method asks createParameterMap for a map built from st1, st2, st3, l and v. It then puts a "data" entry into that map itself, using the result of addSessionIdToData, and hands the map to sendEventFailSafe. createParameterMap creates a new HashMap and calls clear on it straight away, which does nothing on a fresh map. It then runs five nearly identical if-blocks. Each block tests one argument for null and puts it under a hard-coded key: "st1", "st2", "st3", "l" or "v".

Nothing here is broken, but the shape invites mistakes. Adding or renaming a field means touching another copy of the same if-block. The key and the value sit in two different spots that have to be kept in agreement by hand. Building the event payload is also split across two methods: one builds the optional fields and the other bolts on the mandatory data entry. A reader has to look at both to know what an event contains.

The session id key has the same problem on a smaller scale. The private constant SESSION_ID holds "sessionId", and addSessionIdToData uses it when it adds the id to existing JSON. The public SESSION_ID_JSON template spells the same key again inside its literal. It is used for the empty-data case. If one of the two were ever changed alone, the two branches of addSessionIdToData would write the session id under different keys.

My plan is to keep the five field keys in one private constant array, in the same order sendEventWithData receives their values. createParameterMap then takes the finished data string first and the field values as varargs after it. It loops over the key array, puts each non-null value under its key, and then always puts the data entry under a new DATA constant. sendEventWithData shrinks to one call: it passes addSessionIdToData(data) and the five fields straight into createParameterMap and hands the result to sendEventFailSafe. The pointless clear goes away.

For the template, I declare SESSION_ID first and build SESSION_ID_JSON by concatenating it into the same literal text. The order matters. Java rejects a simple-name reference to a static field whose declaration comes later in the class. Keeping SESSION_ID_JSON public static final and built only from string constants keeps it a compile-time constant, and its value stays exactly {"sessionId":"%s"}. That matters because other parts of the program may refer to it, and a compile-time constant is inlined at their use sites.

I considered a small putIfNotNull helper called five times. It would shorten each block, but it would still leave five separate calls, each repeating the pairing of a key with an argument. The key table puts the pairing in one place, so adding a field later is one entry in the array plus one parameter.

I also considered moving the data handling out of addSessionIdToData and into the new helper. I prefer leaving addSessionIdToData as it is. Its null-or-empty branch and its JSON-parsing branch both carry behaviour that callers rely on. For example, unparseable data becomes an empty string. Folding the null-or-empty case into the JSONObject path would not be a safe simplification either. JSONObject.put with a null value removes the key instead of storing it. Before startSession has run, getSessionId returns null, so the JSONObject path would give {} where String.format currently gives {"sessionId":"null"}. That would be a visible change, so that method stays as it is.

Here is one example, with session id "abc" and the arguments st1 "a", st2 null, st3 "c", l null, v "5", and data null. Today, createParameterMap puts st1=a, st3=c and v=5, and sendEventWithData then adds data={"sessionId":"abc"}. With the new lines, addSessionIdToData(null) still yields {"sessionId":"abc"}. The loop visits the keys in order and skips index 1 and index 3 because their values are null. It puts st1=a, st3=c and v=5, and then adds data. The resulting map has the same four entries.

A second example passes data "not json" with all five fields null. Today the map starts empty, and addSessionIdToData catches the JSON failure, logs it and returns "". The map therefore holds only data="". With the new lines the outcome is the same: no field keys, and data mapped to "". The order changes in one small way. addSessionIdToData is now evaluated as an argument before the map is created, instead of after. The only side effect it has is the error log, and nothing happens between the two steps that could observe the difference.

The varargs parameter deserves a thought. createParameterMap is private and has exactly one caller, which always passes five values in key order, so the lengths always match. The loop is bounded by the length of the key array, not by the length of the values. That choice is deliberate. If someone later added a key without adding a value at the call site, the mismatch would fail loudly with an index error rather than silently dropping a field. Putting data as a fixed first parameter, before the varargs, keeps it from being confused with the optional fields and makes clear it is always present.

The HashMap is still created fresh for every event, and sendEventFailSafe receives it unchanged. The debug log in sendEventFailSafe prints the map through Utils.stringMapToString. Because it is a HashMap, iteration order comes from the hashes of the keys and not from the order of insertion, so the logged text should come out the same. The map handed to Kontagent.customEvent has the same keys and values as before.

The public surface stays as it is. The sendEvent overloads, sendEventWithData, getSessionId and the other interface methods keep their signatures and behaviour. SESSION_ID_JSON keeps its name, visibility and value. The constants I add are private, and the one caller in the module, which only constructs KontagentAndroid with an executor and a logger, is not affected.

I also have to keep the comments accurate. The note in sendEventWithData about null fields being left out and data always being added stays true. The comment inside createParameterMap should now say that keys pair with values by position and that the data key is always present. The short comment above the key array records that its order must match the argument order of sendEventWithData, which is the one rule the table depends on.

A unit test for this should capture the map that reaches the executor task for several null patterns. It should check that all five set, all five null, and single gaps such as st2 null give exactly the expected keys, and that "data" is present in every case. It should also check that SESSION_ID_JSON still equals the literal {"sessionId":"%s"}, and that data given as an existing JSON object gains the sessionId key under the same spelling as the template.

@@ -27,8 +27,11 @@
 
     private TaskExecutorInterface taskExecutor;
     private Logger logger;
-    public static final String SESSION_ID_JSON = "{\"sessionId\":\"%s\"}";
     private static final String SESSION_ID = "sessionId";
+    public static final String SESSION_ID_JSON = "{\"" + SESSION_ID + "\":\"%s\"}";
+    private static final String DATA = "data";
+    // Keys of the optional string fields, in the order sendEventWithData takes their values.
+    private static final String[] FIELD_KEYS = {"st1", "st2", "st3", "l", "v"};
     private String sessionId;
 
     @Inject
@@ -103,9 +106,7 @@
     public void sendEventWithData(final String name, String st1, String st2, String st3, String l, String v, String data) {
         // Null fields are left out of the map, but data is always added: for example, data null
         // with session id "abc" gives data {"sessionId":"abc"}.
-        Map<String, String> parameterMap = createParameterMap(st1, st2, st3, l, v);
-        parameterMap.put("data", addSessionIdToData(data));
-        sendEventFailSafe(name, parameterMap);
+        sendEventFailSafe(name, createParameterMap(addSessionIdToData(data), st1, st2, st3, l, v));
     }
 
     private void sendEventFailSafe(final String name, final Map<String, String> parameterMap) {
@@ -124,27 +125,16 @@
         }
     }
 
-    private Map<String, String> createParameterMap(String st1, String st2, String st3, String l, String v) {
+    private Map<String, String> createParameterMap(String data, String... fieldValues) {
         Map<String, String> parameterMap = new HashMap<String, String>();
 
-        parameterMap.clear();
-
-        // Keys are added only for non-null values, so st2 null with the rest set yields st1, st3,
-        // l and v.
-        if (st1 != null)
-            parameterMap.put("st1", st1);
-
-        if (st2 != null)
-            parameterMap.put("st2", st2);
-
-        if (st3 != null)
-            parameterMap.put("st3", st3);
-
-        if (l != null)
-            parameterMap.put("l", l);
-
-        if (v != null)
-            parameterMap.put("v", v);
+        // Keys are added only for non-null values, paired by position with FIELD_KEYS, so st2
+        // null with the rest set yields st1, st3, l and v. The data key is always present.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (fieldValues[i] != null)
+                parameterMap.put(FIELD_KEYS[i], fieldValues[i]);
+        }
+        parameterMap.put(DATA, data);
 
         return parameterMap;
     }
